The volume current controller always puts its motor on one fixed side of the duct for each orientation: above it when facing right, left of it when facing up, below it when facing left, right of it when facing down. Real installations have the actuator on either side, so a graphic cannot always match the plant. Users need a setting that moves the motor to the other side of the duct, for every orientation. Existing graphics must look exactly as they do today. Changing the setting should move the motor straight away, in the workbench and on repaint.

Today the motor's place is decided inside calculateMotorBounds by one switch on the orientation ordinal. The motor is forced to 16x16 and first centered on the center point. It is then pushed 23 px, half the 30 px image height plus half the motor, in one direction per orientation. RIGHT pushes it up, UP pushes it left, LEFT pushes it down and DOWN pushes it right. Any other ordinal leaves it centered. Nothing else feeds into that choice, so the side of the duct is hard-wired to the orientation and no property can move it.

The missing piece is one boolean: put the motor on the other side of the duct. "Other side" has a clear meaning in every orientation. The motor always sits across the 30 px side of the image, so flipping it means pushing it by the same 23 px the opposite way. RIGHT becomes down, UP becomes right, LEFT becomes up and DOWN becomes left. The distance never changes. Only the direction does, which keeps the existing comment about using only the 30 px side true.

The default mapping follows a pattern. The motor side is the orientation turned a quarter turn counterclockwise, and the opposite side is that side reversed. I could compute this with ordinal arithmetic such as (ordinal + 1) % 4, but that quietly depends on the order of the BOasOrientation constants. The class already guards every switch with a default branch, so it does not assume the ordinals are exactly those four. I would rather spell out each case.

So I split the decision from the geometry. A new private helper, getMotorSide, takes the orientation and the flag and returns the side of the duct as a BOasOrientation value: up, left, down or right. It returns null for any unknown ordinal. calculateMotorBounds then takes that side instead of the orientation and only turns a side into an offset. UP subtracts from y, LEFT subtracts from x, DOWN adds to y and RIGHT adds to x. A null side or any other ordinal leaves the motor centered, as unknown orientations do today. The rotation switch in getRotation already warns that the motor sides must stay in step with the angles. That warning now points at getMotorSide, because that is where the sides live.

Reusing BOasOrientation for the side fits because it already names the four directions. The class already holds the lowercase instances, and the default orientation is BOasOrientation.right. I cannot add a new enum type from here, and a second set of int constants would only duplicate what the orientation type expresses.

The property itself follows the file's pattern. It gets a NiagaraProperty annotation of type boolean with default BBoolean.FALSE, a getMotorOppositeSide getter, a setMotorOppositeSide setter using setBoolean, and a Property constant built with newProperty(0, BBoolean.FALSE, null). I put the annotation and the constant after iostatus. The existing slots keep their order, and a graphic saved before this setting existed loads with the flag false. With false, getMotorSide returns exactly the sides the old switch produced, so saved graphics look the same.

changed() needs to know about the new property. Today it calls layout() and repaint() only when orientation, errorStatus, overrideStatus or lockedStatus change. Without the new property in that condition, toggling it would not move the motor until something else caused a layout. paintWidget does recompute the motor bounds on every paint, so a later repaint would correct it, but the workbench must react at once. I add motorOppositeSide to the condition and fix the comment that says the motor follows only the orientation.

Both call sites of calculateMotorBounds need the side. They are the motor branch in doLayout and the visible-motor branch in paintWidget. Both now pass getMotorSide(getOrientation(), getMotorOppositeSide()) with the same center point from calcWidgetCenterPoint. Layout and paint therefore keep agreeing, as the paint comment promises.

Here are concrete values. The comments give the center as (42, 55), so the centered motor's top-left corner is (34, 47). With orientation right and the flag false, the side is up and the corner lands at (34, 24), the figure already in the comment. With the flag true, the side is down and the corner lands at (34, 70). With orientation up and the flag false, the side is left and the corner is (11, 47). With the flag true, the side is right and the corner is (57, 47).

I also need to check the flipped motor against the IO corner, because calcIoStatusPosition does not move. For right and left that corner sits at (73.5, 70), 25 px square. A motor at (34, 70) ends at x 50, well before 73.5. For up and down the corner sits at (57, 86.5). A motor at (57, 47) ends at y 63, above 86.5. A flipped motor never overlaps the IO corner, so the corner can stay as it is. The flipped motor also stays inside the 110x110 box in every orientation. The extreme positions are x 11 and y 24 up to x 73 and y 86, the same extents the default sides already reach.

The SVG is only rotated, never mirrored, so the image stays unchanged when the motor flips. The motor is a separate child widget drawn over the image, not part of the SVG. Mirroring the image would also reverse the flow direction the orientation expresses, which is not what the setting means. The hx counterpart reads orientation, status and motor from this widget. It probably places the motor with its own rules, so it will need to learn the new flag separately. That work belongs outside this class.

The class javadoc lists the widget's features and its @see entries. It gains a note that the motor can sit on either side and a reference to getMotorOppositeSide. The calculateMotorBounds javadoc and worked example now describe sides rather than orientations, and getMotorSide gets its own javadoc with the full mapping.

A test should pin the four default motor corners for right, up, left and down with the flag false: (34, 24), (11, 47), (34, 70) and (57, 47). That shows nothing moves for existing graphics. It should then check the four flipped corners: (34, 70), (57, 47), (34, 24) and (11, 47). Finally it should set the flag on a laid-out widget and assert the motor bounds change without touching the orientation, which confirms changed() relays out.

@@ -24,13 +24,14 @@
  *  This widget display a VVS.
  *  Can be in two state depending on error (VVS in error or not).
  *  Has a an IOStatus corner.
- *  Has a motor on it.
+ *  Has a motor on it, which can sit on either side of the duct.
  *  can modify it's orientation 0°, 90°, 180°, 270°.
  *
  *  @see getImage
  *  @see getIostatus
  *  @see getMotor
  *  @see getOrientation
+ *  @see getMotorOppositeSide
  */
 @NiagaraType
 @NiagaraProperties(
@@ -69,6 +70,12 @@
             name = "iostatus",
             type = "oasGraphicLibrary:OasIoStatusWidget",
             defaultValue = "new BOasIoStatusWidget()"
+        ),
+
+        @NiagaraProperty(
+            name = "motorOppositeSide",
+            type = "boolean",
+            defaultValue = "BBoolean.FALSE"
         )
     }
 )
@@ -154,6 +161,23 @@
      */
     public static final Property iostatus = newProperty(0, new BOasIoStatusWidget(), null);
 
+    public boolean getMotorOppositeSide() {
+        return getBoolean(motorOppositeSide);
+    }
+
+    /**
+     * Moves the motor to the other side of the duct.
+     */
+    public void setMotorOppositeSide(boolean newMotorOppositeSide) {
+        setBoolean(motorOppositeSide, newMotorOppositeSide, null);
+    }
+
+    /**
+     * When true, the motor sits on the side of the duct opposite to the one the orientation
+     * gives it by default. The distance from the center stays the same.
+     */
+    public static final Property motorOppositeSide = newProperty(0, BBoolean.FALSE, null);
+
     public Type getType() {
         return TYPE;
     }
@@ -167,11 +191,12 @@
      * @param property the changed property
      */
     public void changed(Property property, Context context) {
-        // if status has changed or orientation has changed
-        if (property.equals(orientation) || property.equals(errorStatus) || property.equals(overrideStatus) || property.equals(lockedStatus)) {
+        // if status, orientation or motor side has changed
+        if (property.equals(orientation) || property.equals(errorStatus) || property.equals(overrideStatus) || property.equals(lockedStatus)
+                || property.equals(motorOppositeSide)) {
             // Layout runs before repaint so the motor and IO corner move to the side set by the
-            // new orientation, and updateIoStatus copies override and locked status into the
-            // corner.
+            // new orientation and motor side, and updateIoStatus copies override and locked
+            // status into the corner.
             layout();
             repaint();
         }
@@ -191,7 +216,8 @@
             if (child instanceof BOasIoStatusWidget) {
                 updateIoStatus((BOasIoStatusWidget) child, bPoint.x(), bPoint.y());
             } else if (child instanceof BOasMotorWidget) {
-                calculateMotorBounds((BOasMotorWidget) child, getOrientation(), bPoint.x(), bPoint.y());
+                calculateMotorBounds((BOasMotorWidget) child, getMotorSide(getOrientation(), getMotorOppositeSide()),
+                        bPoint.x(), bPoint.y());
             }
         }
     }
@@ -219,7 +245,8 @@
             if (child instanceof BOasMotorWidget) {
                 // Ensure that the motor is visible
                 if(child.isVisible()) {
-                    calculateMotorBounds((BOasMotorWidget) child, getOrientation(), bPoint.x(), bPoint.y());
+                    calculateMotorBounds((BOasMotorWidget) child, getMotorSide(getOrientation(), getMotorOppositeSide()),
+                            bPoint.x(), bPoint.y());
                     paintChild(graphics, child);
                 }
             }
@@ -319,8 +346,8 @@
     private BTransform getRotation(BOasOrientation orientation){
         BTransform transform;
         // Ordinal 2 draws the SVG unturned, and ordinals 0, 1 and 3 turn it by 180, 270 and 90.
-        // Any other ordinal falls back to no turn. The motor sides in calculateMotorBounds must
-        // stay in step with these angles.
+        // Any other ordinal falls back to no turn. The motor sides in getMotorSide must stay in
+        // step with these angles.
         switch (orientation.getOrdinal()) {
             case BOasOrientation.RIGHT:
                 transform = BTransform.makeRotate(180);
@@ -368,16 +395,16 @@
     /**
      * Calculates the position for the motor.
      * <p>
-     * This method positions the motor according to the volume current controller's orientation,
-     * placing it on one side of the controller depending on orientation.
+     * This method positions the motor on the given side of the volume current controller. The
+     * side is worked out by getMotorSide from the orientation and the motor side setting.
      * </p>
      *
      * @param motor            The motor widget to position
-     * @param vvsOrientation   The orientation of the volume current controller
+     * @param motorSide        The side of the duct the motor sits on, or null to center it
      * @param centerX          The center X coordinate
      * @param centerY          The center Y coordinate
      */
-    private void calculateMotorBounds(BOasMotorWidget motor, BOasOrientation vvsOrientation, double centerX, double centerY) {
+    private void calculateMotorBounds(BOasMotorWidget motor, BOasOrientation motorSide, double centerX, double centerY) {
         // The size is forced to 16x16, so motorWidth and motorHeight are always 16.
         motor.setPreferredSize(16, 16);
         double motorWidth = motor.getPreferredWidth();
@@ -386,29 +413,66 @@
         double x = centerX - (motorWidth / 2);
         double y = centerY - (motorHeight / 2);
 
-        // Only the 30 px side is used because, in every orientation, the motor sits half that side
-        // away from the center. Worked: 15 + 8 = 23, so with center (42, 55), ordinal 0 puts the
-        // motor's top-left corner at (34, 24).
+        // Only the 30 px side is used because, in every orientation and on either side of the
+        // duct, the motor sits half that side away from the center. Worked: 15 + 8 = 23, so with
+        // center (42, 55), a motor on the upper side has its top-left corner at (34, 24) and a
+        // motor on the lower side at (34, 70).
         double imageSize = getImageHeight() / 2 + (motorHeight / 2);
 
-        // Ordinal 0 puts the motor above the image, 1 to the left, 2 below and 3 to the right. Any
-        // other ordinal leaves it centered.
+        // The motor is pushed out towards the given side. A null side or any other ordinal leaves
+        // it centered.
+        if (motorSide != null) {
+            switch (motorSide.getOrdinal()) {
+                case BOasOrientation.UP:
+                    y -= imageSize;
+                    break;
+                case BOasOrientation.LEFT:
+                    x -= imageSize;
+                    break;
+                case BOasOrientation.DOWN:
+                    y += imageSize;
+                    break;
+                case BOasOrientation.RIGHT:
+                    x += imageSize;
+                    break;
+                default:
+                    break;
+            }
+        }
+        motor.setBounds(x, y, motorWidth, motorHeight);
+    }
+
+    /**
+     * Returns the side of the duct the motor sits on.
+     * <p>
+     * By default the motor sits above the image for ordinal 0, to the left for 1, below for 2 and
+     * to the right for 3. On the opposite side it sits below, to the right, above and to the left
+     * respectively, always across the 30 px side of the image.
+     * </p>
+     *
+     * @param vvsOrientation   The orientation of the volume current controller
+     * @param oppositeSide     true to put the motor on the other side of the duct
+     * @return the side as up, left, down or right, or null for any other ordinal
+     */
+    private BOasOrientation getMotorSide(BOasOrientation vvsOrientation, boolean oppositeSide) {
+        BOasOrientation side;
         switch (vvsOrientation.getOrdinal()) {
             case BOasOrientation.RIGHT:
-                y -= imageSize;
+                side = oppositeSide ? BOasOrientation.down : BOasOrientation.up;
                 break;
             case BOasOrientation.UP:
-                x -= imageSize;
+                side = oppositeSide ? BOasOrientation.right : BOasOrientation.left;
                 break;
             case BOasOrientation.LEFT:
-                y += imageSize;
+                side = oppositeSide ? BOasOrientation.up : BOasOrientation.down;
                 break;
             case BOasOrientation.DOWN:
-                x += imageSize;
+                side = oppositeSide ? BOasOrientation.left : BOasOrientation.right;
                 break;
             default:
-                break;
-        }
-        motor.setBounds(x, y, motorWidth, motorHeight);
+                side = null;
+                break;
+        }
+        return side;
     }
 }
